The recommended-user strip only shows follow states once, when it is built from a list. If a user is followed or unfollowed somewhere else, such as on their profile page, the strip keeps showing the old button. The only way to correct it is to rebuild the whole strip, which reinflates every item and reloads every avatar. Callers should be able to update the follow button for one user in place and learn whether any item showed that user. The button must stay hidden for the signed-in user, and nothing should change while nobody is signed in.

Today `init` is the only place where a follow button gets its look. For each bean it reads `followed` and switches on it. `ATTENTION_RESUTL_HAD_DELETE` sets the `add_attention` icon and "关注" and makes `followResult` `ADD_ATTENTION`. `ADD_ATTENTION` sets `had_attention` and "已关注" and makes `followResult` `DELETE_ATTENTION`. The switch only runs when a user is signed in and the item is not that user. Once `init` returns, nothing can change a button except calling `init` again. That call begins with `container.removeAllViews()`, reinflates `R.layout.item_attention_scrollview` for every entry and calls `ImageLoader.loadImage` for every avatar. The adapter's top view holder passes `adapter.recommendFollows` to `init`, so a caller that wants to change one button today has to push the whole list through again.

What I want is a public method on the strip that takes a user ID and a new `followed` value and restyles only the matching items. The values should be the same server values the beans carry, 0 for not followed and 1 for followed. Callers then never have to convert between two encodings, and the switch can be shared instead of copied.

The first step is to move the switch out of `init` into a private helper that takes the icon view, the text view and the `followed` value. It sets the same resources and texts and writes `followResult` exactly as the inline code does. It returns true when it knew the value and false otherwise, and it has a `default` branch so that unknown values still leave the button as inflated. `init` calls the helper where the switch used to be. The comment there, "Values other than 0 and 1 leave the button as inflated.", stays true and stays in place. The strings "关注" and "已关注" and the two mipmap IDs are unchanged, so a strip built by `init` looks exactly as before.

To find an item for a user, I do not want to keep a second list or map next to `container`. That would have to be cleared and refilled in step with `removeAllViews` and could drift. The views already carry what I need: `init` puts each bean on the avatar with `setTag(R.id.ivUserAvatar, recommendFollowBean)`, keyed by the view ID because Glide uses the plain tag. The new method loops over `container`'s children and looks up `R.id.ivUserAvatar` in each. It reads that keyed tag and compares `getUserId()` with the requested ID. It then finds `R.id.ivAttention` and `R.id.tvUserAttention` in the same item and hands them to the helper. I will add a short note beside the `setTag` call saying the update method reads it, so nobody drops the tag as unused.

The rules about who may see a button have to match `init`. `init` hides `rlUserAttention` when the signed-in ID equals `String.valueOf(userId)`, and it leaves the button's inflated look, only setting its click listener, when `UserManager.getInstance().getUserId()` is null. The new method reads the signed-in ID the same way and returns false at once in either case. That way it never restyles the hidden button of the signed-in user, and it never puts a follow state on a strip shown to a signed-out viewer, where `init` deliberately left the inflated look.

Items built from a null bean have no usable tag, because `init` stores the null bean itself. An `instanceof` check on the tag skips them, and it also skips anything unexpected. A user might appear twice in a list. The loop does not stop at the first match, so every copy shows the same state, and the method returns true if at least one was restyled. If no item matches, or the value is neither 0 nor 1, it returns false and touches nothing.

`followResult` needs some thought. It is one field for the whole strip, and `init` overwrites it for every item, so after `init` it holds the next action for the last item with a known state. The click listeners get `this` and probably read the field when clicked. I keep the helper writing it, so after an update it holds the next action implied by the state just shown. That matches how `init` treats the most recently styled item. Making the field per-item would mean changing how the click listeners read it, and that is outside this task. I will extend the field's comment to say the update method writes it too.

I considered an update method that takes a boolean for followed, but the rest of the class works in the server's integer values. The named constants already exist, and a boolean would need a second mapping.

I also considered having the method change the bean itself so that the tag stays in sync. The only bean methods used here are getters, and I will not guess at a setter. The cost is that the bean in the caller's list keeps its old `followed`, and a later `init` with that same list shows the old state again. That is acceptable, since a caller who rebuilds is expected to pass fresh data. I will state it in the method's comment so callers know to update their own list when they rebuild from it.

Here is an example, with a signed-in user 99 and a list holding user 12 with `followed` 0 and user 34 with `followed` 1. After `init`, user 12's item shows `add_attention` and "关注" and user 34's shows `had_attention` and "已关注". Call the new method with 12 and `ADD_ATTENTION`. User 12's item switches to `had_attention` and "已关注", `followResult` becomes `DELETE_ATTENTION`, and the method returns true. User 34's item and all avatars are untouched, and no view is inflated or removed. Today the same outcome needs a second `init` call, which rebuilds both items and reloads both avatars.

A second example is the same strip with a call for user 56, who is not in the list. No child matches, so the method returns false and `followResult` keeps whatever it held. A call for user 99 returns false before the loop starts, so 99's item keeps `rlUserAttention` gone. A call with value 2 for user 12 matches the item, but the helper's default branch leaves icon, text and `followResult` alone, and the method returns false.

Callers see exactly one new public method, and nothing else visible changes. Both `init` overloads keep their signatures, defaults and behaviour, including the `list == null` early return, the 4F default and the width rules. The constants stay as they are, because the click consumer and listener classes probably refer to them.

A test should build the strip with a known signed-in ID and two users, one followed and one not. It should check that updating the unfollowed one flips its icon and text, returns true and sets `followResult` to `DELETE_ATTENTION`, while the other item is unchanged. It should also pin down the false returns for an unknown user, the signed-in user, a signed-out session and an unknown value. Finally it should check that a strip with a duplicated user updates both items.

I will also mention the in-place refresh in the class header comment, next to the sentence about item widths, so the class description covers every way the strip's buttons can change.

@@ -3,7 +3,8 @@
  * LinearLayout that init clears and refills. Each entry is inflated from a layout and filled with
  * an avatar and a nickname. It also gets a follow button whose icon and text show whether the user
  * is already followed; the button is hidden for the signed-in user. Item widths divide the screen
- * width so a chosen number of items fits across.
+ * width so a chosen number of items fits across. A user's follow button can later be restyled in
+ * place through updateFollowState, without rebuilding the strip.
  */
 package com.a3733.gamebox.widget;
 
@@ -46,7 +47,8 @@
     public static final int DELETE_ATTENTION = -1;
     /**
      * Next follow action implied by the state: ADD_ATTENTION when not followed, DELETE_ATTENTION
-     * when followed. One field serves all items, and each pass of init's loop overwrites it.
+     * when followed. One field serves all items, and each pass of init's loop overwrites it, as
+     * does every item that updateFollowState restyles.
      */
     int followResult;
 
@@ -84,6 +86,7 @@
         for (JBeanAttention.DataBean.RecommendFollowBean recommendFollowBean : list) {
             View view = View.inflate(getContext(), R.layout.item_attention_scrollview, null);
             ImageView ivUserAvatar = view.findViewById(R.id.ivUserAvatar);
+            // updateFollowState finds an item's user through this keyed tag.
             ivUserAvatar.setTag(R.id.ivUserAvatar, recommendFollowBean); // Glide 占用 setTag(Object)
             TextView tvUserNickname = view.findViewById(R.id.tvUserNickname);
             RelativeLayout rlUserAttention = view.findViewById(R.id.rlUserAttention);
@@ -113,19 +116,7 @@
                         rlUserAttention.setVisibility(View.GONE);
                     } else {
                         // Values other than 0 and 1 leave the button as inflated.
-                        switch (followed) {
-                            case ATTENTION_RESUTL_HAD_DELETE:
-                                ivAttention.setImageResource(R.mipmap.add_attention);
-                                tvUserAttention.setText("关注");
-                                followResult = ADD_ATTENTION;
-                                break;
-
-                            case ADD_ATTENTION:
-                                ivAttention.setImageResource(R.mipmap.had_attention);
-                                tvUserAttention.setText("已关注");
-                                followResult = DELETE_ATTENTION;
-                                break;
-                        }
+                        applyFollowState(ivAttention, tvUserAttention, followed);
                     }
                 }
                 rlUserAttention.setOnClickListener(new FollowClickListener(this, tvUserAttention, userId, userFrom, ivAttention));
@@ -147,4 +138,67 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Shows a new follow state on every item of the given user without rebuilding the strip, for
+     * example after that user was followed or unfollowed on another screen. followed takes the
+     * same server values as the items: ATTENTION_RESUTL_HAD_DELETE or ADD_ATTENTION. Nothing
+     * changes while nobody is signed in or for the signed-in user, whose button stays hidden.
+     * The bean in the caller's list keeps its old value, so a later init with that list shows the
+     * old state again. Returns whether at least one item was restyled.
+     */
+    public boolean updateFollowState(int userId, int followed) {
+        String signedInId = UserManager.getInstance().getUserId();
+        if (signedInId == null || signedInId.equals(String.valueOf(userId))) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            ImageView ivUserAvatar = item.findViewById(R.id.ivUserAvatar);
+            if (ivUserAvatar == null) {
+                continue;
+            }
+            // Items built from a null bean carry no bean here and are skipped.
+            Object tag = ivUserAvatar.getTag(R.id.ivUserAvatar);
+            if (!(tag instanceof JBeanAttention.DataBean.RecommendFollowBean)) {
+                continue;
+            }
+            if (((JBeanAttention.DataBean.RecommendFollowBean) tag).getUserId() != userId) {
+                continue;
+            }
+            ImageView ivAttention = item.findViewById(R.id.ivAttention);
+            TextView tvUserAttention = item.findViewById(R.id.tvUserAttention);
+            if (applyFollowState(ivAttention, tvUserAttention, followed)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Shows a follow state on one item's button: the add icon and "关注" for a user not followed
+     * yet, the followed icon and "已关注" for a followed one, and sets followResult to the action a
+     * click implies next. Other values leave the button and followResult untouched and return
+     * false.
+     */
+    private boolean applyFollowState(ImageView ivAttention, TextView tvUserAttention, int followed) {
+        switch (followed) {
+            case ATTENTION_RESUTL_HAD_DELETE:
+                ivAttention.setImageResource(R.mipmap.add_attention);
+                tvUserAttention.setText("关注");
+                followResult = ADD_ATTENTION;
+                return true;
+
+            case ADD_ATTENTION:
+                ivAttention.setImageResource(R.mipmap.had_attention);
+                tvUserAttention.setText("已关注");
+                followResult = DELETE_ATTENTION;
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
